The bar notification's small icon can only come from prepared per-colour, per-value drawables. The class already has a path that paints the icon as a bitmap filled up to the value, but nothing ever reaches it. On Android O and later that path also posts without a notification channel, so its notification would not appear there.

I'd like an opt-in way to choose the generated bitmap icon per bar. It should be settable at construction or later, and work on current Android versions. Existing bars must keep their current look unless they opt in.

Today every draw goes through one route. The two-argument updateNotification stores the value in currentValues. When the type matches currentTypePixbar it calls updateNotificationBeforeAPI23, and nothing else. That method sets the small icon from getSmallIconBeforeAPI23. That helper builds a resource name from the colour's name and the value and looks it up with getIdentifier. So the icon is tied to drawables someone has to prepare for every colour and value combination.

The class already contains the alternative. updateNotificationAfterAPI23 paints a 100 by 100 ARGB bitmap and turns it into an Icon. The rows whose y exceeds MAX_VALUE minus the value get the bar colour, and the rest get a darkened version of it. Because no call site reaches it, the alternative is dead. Its own gate is the SDK check at its top for Android M.

If I simply start calling it, one problem appears at once. That method builds its Notification.Builder with the single-argument constructor and never creates a channel. On Android O and later a notification posted without an existing channel is not shown. The older method handles this with a ternary that picks the channel-taking constructor on O, plus an inline block that creates the "channel_1" channel right before notify. The bitmap path has neither.

The feature therefore has two halves. First, there needs to be a per-helper choice between the prepared drawable and the generated bitmap, and the draw dispatch must honour it. Second, the bitmap path needs the same channel handling as the drawable path, so the choice actually shows something on current devices.

For the choice itself I'm adding a Boolean field, generatedIcon, defaulting to false, alongside modeToggle. It can be set two ways: an extra constructor argument, or a setter for switching later. The existing five-argument constructor becomes a one-line delegation that passes false. PixbarService builds every helper with five arguments: toggleNotif for BATTERY with modeToggle true, and the battery, processor, wifi and connection helpers with false. So all of them keep exactly today's drawable icons, and nothing in the service has to change. I considered changing the single constructor signature instead. That would force every call site to change just to keep behaviour identical, so the overload is the better fit.

The dispatch lives in the two-argument updateNotification, inside the existing check on currentTypePixbar. It takes the bitmap route only when generatedIcon is true and the SDK is at least M, and otherwise takes the current route. The SDK test matters here. updateNotificationAfterAPI23 silently does nothing below M because of its own guard, so a helper that opted in on an older device would otherwise never show anything. Falling back to the drawable path keeps the notification visible there. The parameterless updateNotification and the one-argument overload both funnel into this method, so the redraw after a toggle and the plain value updates honour the flag without further changes.

For the channel I don't want two copies of the same block. I'm moving the channel id into a final field next to the other state, and I'm pulling the channel creation into a private method that takes the NotificationManager. That method keeps the O check, the "Pixbars" name, IMPORTANCE_LOW and the "notification" description exactly as they are. The explanatory comment about creating the channel on every redraw moves to it as well. The drawable path drops its local CHANNEL_ID and calls the helper before notify, so its behaviour is unchanged. The bitmap path gets the same ternary for its builder and the same call before its notify. Reusing the id matters, because a second channel id would show users a duplicate "Pixbars" entry in the system settings.

The setter only records the new value and does not redraw. Redrawing from inside it would have to choose between the parameterless updateNotification, with its config lookup, and a raw draw that skips the enablePixbarsService check. Either would surprise a caller. The javadoc states that the choice takes effect on the next draw. The service already drives regular redraws, so that is enough.

An example with toggleNotif showing BATTERY: updateNotification(40, BATTERY) today takes the drawable path. The small icon is the drawable named after the bar colour with "40" appended, and the title ends in "40%". With the five-argument constructor the same call gives exactly that result afterwards. With generatedIcon set to true on an M or later device, the same call reaches the bitmap path. MAX_VALUE minus 40 is 60, so rows 61 through 99 are painted in barColor and rows 0 through 60 in the darkened colour. The title is still the type text, a space, then "40%", and the progress bar still reads 40 out of 100. On an O device that notification now goes out on "channel_1" and actually appears.

A second case is a helper with the flag on, running on an API 21 device. The flag is true but the SDK test fails, so the call takes the drawable path and the user sees the same notification as today, not nothing. hideNotification is untouched. Both paths still cancel through it when the row is missing or notifShow is false, and both still notify under ID_NOTIFICATION. Toggling with the flag on therefore replaces the same notification just as before.

A few things stay deliberately as they are. The bitmap path keeps PRIORITY_MAX and setShowWhen(false), and the drawable path keeps PRIORITY_LOW. Harmonising those is a separate question, and on O and later the channel importance governs anyway. The modeToggle action and the MainActivity content intent are built the same way in both paths already, so the toggle button works in either icon mode.

Tests should pin down a few things. The five-argument constructor must still produce the drawable path. A helper with the flag set, on M or later, must post a notification whose small icon is a bitmap Icon. Below M, the same helper must fall back to the drawable path. On O and later both paths must leave "channel_1" created before notify. Flipping the setter between two value updates should change the icon style on the second update only.

@@ -49,10 +49,25 @@
 
     private long whenNotification = 0;
     private Boolean modeToggle = false;
+    /**
+     * When true, and on Android M or later, the small icon is a bitmap filled up to the value
+     * instead of a prepared drawable.
+     */
+    private Boolean generatedIcon = false;
+
+    private final String CHANNEL_ID = "channel_1";
 
     private Map<String, Integer> currentValues;
 
     public NotificationHelper(Context context, PixbarDomain.TypePixbar typePixbar, String typeValue, int position, Boolean modeToggle) {
+        this(context, typePixbar, typeValue, position, modeToggle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also chooses the small icon style: true draws a
+     * bitmap filled up to the value (Android M or later), false uses the prepared drawables.
+     */
+    public NotificationHelper(Context context, PixbarDomain.TypePixbar typePixbar, String typeValue, int position, Boolean modeToggle, Boolean generatedIcon) {
         this.context = context;
 
         this.pixbarDataAccess = new PixbarDataAccess(context);
@@ -72,6 +87,7 @@
         whenNotification = (new Date()).getTime() + (position * 1000);
 
         this.modeToggle = modeToggle;
+        this.generatedIcon = generatedIcon;
 
         currentValues = new HashMap<>();
     }
@@ -97,8 +113,6 @@
         PixbarDomain pixbar = pixbarDataAccess.getItem("PB_TYPE = " + typePixbar.toValue());
 
         if(pixbar != null && pixbar.notifShow) {
-            final String CHANNEL_ID = "channel_1";
-
             // The channel-taking constructor exists from Android O on.
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
@@ -138,17 +152,7 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-            // From Android O on, a notification is only shown if its channel exists. Creating a
-            // channel whose id already exists just updates its name and description, so it is safe
-            // to do on every redraw.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(
-                        CHANNEL_ID, "Pixbars", NotificationManager.IMPORTANCE_LOW);
-
-                mChannel.setDescription("notification");
-
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            createNotificationChannel(notificationManager);
 
             notificationManager.notify(ID_NOTIFICATION, notification);
         }
@@ -163,7 +167,8 @@
             PixbarDomain pixbar = pixbarDataAccess.getItem("PB_TYPE = " + typePixbar.toValue());
 
             if(pixbar != null && pixbar.notifShow) {
-                Notification.Builder builder = new Notification.Builder(context);
+                Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(), pixbar.type.toDrawable());
@@ -211,6 +216,7 @@
                 notification.contentIntent = contentIntent;
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+                createNotificationChannel(notificationManager);
                 notificationManager.notify(ID_NOTIFICATION, notification);
             }
             else {
@@ -259,7 +265,37 @@
         currentValues.put(typePixbar.toString(), newValue);
 
         if(typePixbar == currentTypePixbar) {
-            updateNotificationBeforeAPI23(newValue, typePixbar);
+            if(generatedIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateNotificationAfterAPI23(newValue, typePixbar);
+            }
+            else {
+                updateNotificationBeforeAPI23(newValue, typePixbar);
+            }
+        }
+    }
+
+    /**
+     * Chooses the small icon style: true draws a bitmap filled up to the value, false uses the
+     * prepared drawables. Below Android M the prepared drawables are always used. The choice takes
+     * effect on the next draw.
+     */
+    public void setGeneratedIcon(Boolean generatedIcon) {
+        this.generatedIcon = generatedIcon;
+    }
+
+    /**
+     * From Android O on, a notification is only shown if its channel exists. Creating a channel
+     * whose id already exists just updates its name and description, so it is safe to do on every
+     * redraw.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, "Pixbars", NotificationManager.IMPORTANCE_LOW);
+
+            mChannel.setDescription("notification");
+
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
